The membership-requests test spells out the same steps over and over. Each card button is clicked with its own card/findViewById/performClick chain. The reject question is typed out in full twice, and every "what's left" check is written differently: some wait on the badge, some only compare titles, and one only counts rows.

Because of that, the badge is checked after some steps and silently skipped after others. The dialog comment even claims the badge is unchanged, but nothing checks it.

I'd like the steps expressed once, with every check of the remaining requests covering both the badge and the list in order. No existing assertion should be dropped.

The test walks one admin through the requests screen. At each stage it does one of three things: it clicks a button on a named person's card, it answers the reject confirmation, or it checks what is left. Each of those is written inline. The click is always `card(a, name).findViewById(id).performClick()` and appears five times. The reject question "Reject member request of Lata Patel?" is typed twice, once per dialog answer.

The checks of what remains are the bigger problem, because they drift. After opening the screen, the test waits for the title and a row count of three, then compares names. After accepting Kiran, it waits for the badge to read "2" and compares names. After the negative dialog answer, it only asserts that the list size is 2. The comment above that line says the badge is unchanged, yet the badge is never read there. After the failed accept, it compares names but again ignores the badge. So the badge-equals-list invariant, which is the whole point of the screen, is checked in some places and not others.

I want one helper that states "these are the requests now", and I want it used at every such point. Given the names in order, it derives the expected badge text from the count. It waits until both the badge and the title list match, then asserts both, so a timeout or mismatch still produces a readable assertEquals failure.

Deriving the badge from the name count is safe here. In every state the test reaches, the badge equals the number of listed rows: three, two, two, one, one.

Two smaller helpers remove the rest of the repetition. `tap` clicks a button on a named card. `reject` taps the reject button and answers the dialog, building the question from the name. That keeps the dialog text in one place, and it stays exactly "Reject member request of " plus the name plus "?", as today.

I considered parameterising the helper with an explicit badge string, the way the current lines pass "2" and "1". That would let the literal and the list disagree. Every state the test checks ties the badge to the row count, so deriving it is both shorter and stricter.

I also considered keeping the original "wait on badge, then compare list immediately" shape. Waiting on both conditions is no looser, because the final assertions still run unconditionally afterwards.

The opening check needs care. Today it waits on the screen title and on `texts(a, R.id.title).size() == 3` together. I split that into a wait on the title "Requests" followed by the helper with Kiran, Lata and Mohan. The helper's own wait covers the rows loading, so the list is not compared before it arrives. The earlier `assertEquals("3", badge(...))` before opening the screen stays, and so does the location assertion.

Here is what the change does to two checks. After the negative answer, the present code passes as long as there are two rows, even if the badge were wrong or the order changed. The new call expects the names "Lata Patel" and "Mohan Patel", in that order, and the badge text "2". After the failed accept on Mohan, the present code checks only the list ["Mohan Patel"]. The new call also requires the badge to still read "1". So the comments about the row and badge staying become true assertions, and I extend the failed-accept comment to say the badge stays too.

None of this touches what the test asserts about storage. The approved "1" on Kiran's membership, the null membership for Lata, the removal of Mohan's row from the server table, the toast text, and the profile launch from the avatar click all stay as they are. The avatar click just goes through `tap` with `R.id.media`.

The helpers are instance methods because `card`, `badge`, `texts`, `answer` and `waitUntil` come from the base class and may well be instance members. They use `List` and `Arrays`, which are already imported.

@@ -37,38 +37,57 @@
         MainActivity a = open();
         assertEquals("3", badge(a, R.id.requests));
         toolbarItem(a, R.id.requests).getActionView().performClick();
-        waitUntil(() -> "Requests".equals(a.getTitle().toString()) && texts(a, R.id.title).size() == 3);
-        assertEquals(Arrays.asList("Kiran Patel", "Lata Patel", "Mohan Patel"), texts(a, R.id.title));
+        waitUntil(() -> "Requests".equals(a.getTitle().toString()));
+        expectRequests(a, "Kiran Patel", "Lata Patel", "Mohan Patel");
         assertEquals(Arrays.asList("(Surat)", "(Surat)", "(Surat)"), texts(a, R.id.location));
 
-        card(a, "Kiran Patel").findViewById(R.id.accept).performClick();
+        tap(a, "Kiran Patel", R.id.accept);
         // Accepting drops the row and lowers the badge by one, and writes approved "1" on Kiran's
         // membership.
-        waitUntil(() -> "2".equals(badge(a, R.id.requests)));
-        assertEquals(Arrays.asList("Lata Patel", "Mohan Patel"), texts(a, R.id.title));
+        expectRequests(a, "Lata Patel", "Mohan Patel");
         assertEquals("1", field(membership(asking.get(0)), "approved"));
 
         // reject asks first: "no" keeps the request, "yes" drops it
-        card(a, "Lata Patel").findViewById(R.id.reject).performClick();
         // The negative button keeps both rows and the badge unchanged.
-        answer("Reject member request of Lata Patel?", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, texts(a, R.id.title).size());
-        card(a, "Lata Patel").findViewById(R.id.reject).performClick();
-        answer("Reject member request of Lata Patel?", DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> "1".equals(badge(a, R.id.requests)));
-        assertEquals(Arrays.asList("Mohan Patel"), texts(a, R.id.title));
+        reject(a, "Lata Patel", DialogInterface.BUTTON_NEGATIVE);
+        expectRequests(a, "Lata Patel", "Mohan Patel");
+        reject(a, "Lata Patel", DialogInterface.BUTTON_POSITIVE);
+        expectRequests(a, "Mohan Patel");
         assertNull(membership(asking.get(1)));
 
-        // a request another admin already dropped can't be accepted: the row stays
+        // a request another admin already dropped can't be accepted: the row and the badge stay
         server.db.table("members", "rid").rows.remove(membership(asking.get(2)));
-        card(a, "Mohan Patel").findViewById(R.id.accept).performClick();
+        tap(a, "Mohan Patel", R.id.accept);
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("Mohan Patel"), texts(a, R.id.title));
+        expectRequests(a, "Mohan Patel");
 
         // Building ProfileActivity from the avatar's intent and seeing Mohan's name proves the
         // right requester was passed.
-        card(a, "Mohan Patel").findViewById(R.id.media).performClick();
+        tap(a, "Mohan Patel", R.id.media);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         waitUntil(() -> "Mohan Patel".equals(((TextView) profile.findViewById(R.id.name)).getText().toString()));
     }
+
+    /** Clicks the given button on the request card of the named person. */
+    private void tap(MainActivity a, String name, int button) {
+        card(a, name).findViewById(button).performClick();
+    }
+
+    /** Clicks reject on the named person's card and answers the confirm dialog with the given button. */
+    private void reject(MainActivity a, String name, int button) {
+        tap(a, name, R.id.reject);
+        answer("Reject member request of " + name + "?", button);
+    }
+
+    /**
+     * Waits until the badge counts the given requests and the list shows exactly them, in order,
+     * then checks both once more so a mismatch reports what was expected and what was found.
+     */
+    private void expectRequests(MainActivity a, String... names) {
+        List<String> expected = Arrays.asList(names);
+        String count = String.valueOf(names.length);
+        waitUntil(() -> count.equals(badge(a, R.id.requests)) && expected.equals(texts(a, R.id.title)));
+        assertEquals(count, badge(a, R.id.requests));
+        assertEquals(expected, texts(a, R.id.title));
+    }
 }
